The backpack selection packet always expects the backpack data written after the magazine selection fields. A payload that ends right after those fields, such as one from a sender that never appended the backpack data, makes decoding fail and drops the whole packet. That loses an ordinary magazine selection only because an optional extra is missing. Such a payload should decode as a selection with no backpack. Today the wire layout is also spelled out separately in `encode` and `decode`, and it should be defined once. The bytes written for existing selections must stay exactly as they are.

Today the mixin appends a trailer to `SelectMagazinePacket`. `encode` calls the original encoder and then writes a boolean presence flag. When the backpack ID is non-null, that flag is followed by the UUID. `decode` calls the original decoder, then reads the boolean without condition, and when it is true it reads a UUID into the added field. The handler later copies that field onto the main-hand gun as `MAGAZINE_BACKPACK`, or clears the component.

The weak spot is the unconditional `buf.readBoolean()` in `decode`. The trailer is optional: the field is documented as null whenever the selection did not come from a backpack. The read, however, treats the presence flag as mandatory. If the bytes for this payload end right after the original fields, `readBoolean` runs past the readable region and throws an `IndexOutOfBoundsException`. The magazine selection, which decoded correctly a moment earlier, is then lost together with the missing backpack. An optional extension should not be able to break the packet it extends. The file's own comments also admit the other awkwardness: the layout is written out twice, and one comment warns that any change to one side must be matched on the other.

I want the layout to exist in exactly one place, as a pair of `@Unique` static helpers on the mixin. The writer keeps today's bytes. It writes the flag, then the UUID when the flag is true. The reader is the one place that decides how much trailer is present. If nothing is readable, it returns null without touching the buffer. If the flag is false, it returns null. Otherwise it reads and returns the UUID. `encode` and `decode` then reduce to calling the original and delegating, and the comment about keeping the two sides in step moves to the helpers, next to the code it describes.

One alternative is to wrap the read in a try/catch around the index exception. That would hide a truly malformed trailer: a flag of true followed by fewer than sixteen bytes would become a silent null, when it ought to fail. It would also leave the reader index in an odd place. A readability check before the flag covers only the case that is legitimately absent. A trailer that starts and then stops short still fails the same way it does today.

Another option is a version byte or a length prefix. That changes what goes on the wire, and a server and client built from the same code already agree on the current layout. The writer has to produce identical bytes, so the fix belongs entirely on the reading side.

I also need to check that `isReadable()` is the right test. The payload codec probably decodes each custom payload from a buffer whose readable bytes end where the payload ends, because the payload is the last thing in its packet. "Nothing left" should therefore mean "no trailer" rather than "trailer belongs to something else". I will note this assumption in the reader's comment rather than state it as settled. On an in-memory connection the packet object is probably handed over without being encoded at all. In that case neither helper runs and the field simply carries over, which is unaffected.

Here are concrete values. A selection with no backpack currently encodes as the original fields followed by a single zero byte. It still does, and decodes to a null ID under both old and new lines. A selection with a backpack encodes as the original fields, then a one byte, then sixteen bytes for the UUID's two longs. It decodes back to the same UUID under both. The difference shows when the buffer holds only the original fields. The present lines throw on `readBoolean`. The new reader sees that nothing is readable, returns null, and `decode` hands back the packet with its slot intact and no backpack.

In `decode` I set the field from the reader's result even when that result is null. The field starts out null for a freshly decoded packet, so assigning null changes nothing and keeps the call site to one line. Nothing else in the handler changes. A null ID still takes the branch that clears `MAGAZINE_BACKPACK` from the main-hand stack, so a trailer-less selection clears a stale backpack choice on the gun. That matches what an explicit false flag does today.

Other places need adjusting too. The class header comment says `encode` and `decode` must change together. It now has to say that both go through the shared helpers and that a payload without the trailer decodes as a selection without a backpack. The field's comment gains the same case. The in-method comments in `encode` and `decode` that describe the flag move into the helpers' documentation, since the flag logic itself moves there. No name another file uses changes: the `BackpackMagazineSelection` methods and the wrapped method signatures stay exactly as they are.

A test should pin down four cases through the wrapped codec. A null ID round-trips as null and encodes exactly one trailer byte. A set UUID round-trips unchanged and encodes seventeen trailer bytes. A buffer holding only the original fields decodes without throwing, with a null ID and the original slot. A buffer with a true flag and only a few trailing bytes still fails rather than producing a partial UUID. A fifth check is worth having: after decoding, the reader index sits at the end of the trailer in every case.

The helpers are private static and marked `@Unique`, which mixins allow for added statics. They take only a `FriendlyByteBuf` and a `UUID`, both already used here. The change needs no new imports and stays within what the file already calls: `writeBoolean`, `writeUUID`, `readBoolean`, `readUUID`, plus the buffer's own `isReadable`.

@@ -1,7 +1,9 @@
 /*
  * Carries an optional backpack UUID in `SelectMagazinePacket`. The UUID is kept in an added field
  * and exposed through `BackpackMagazineSelection`. `encode` writes it after the original payload
- * and `decode` reads it back in the same order, so the two must change together. When the server
+ * and `decode` reads it back in the same order. Both go through one pair of helpers, so the trailer
+ * layout is defined in a single place. A payload that ends right after the original fields carries
+ * no trailer and decodes as a selection without a backpack instead of failing. When the server
  * handles the packet, the UUID is stored on the held gun as the `MAGAZINE_BACKPACK` component. The
  * reload wrappers consume that component on the next extraction.
  */
@@ -54,21 +56,16 @@
                                                 Operation<Void> original) {
         original.call(packet, buf);
         UUID backpackId = ((BackpackMagazineSelection) packet).militarybackpack$getBackpackId();
-        // A presence flag comes first. A null ID writes only a false boolean, while a set ID
-        // writes true followed by the UUID.
-        buf.writeBoolean(backpackId != null);
-        if (backpackId != null) buf.writeUUID(backpackId);
+        militarybackpack$writeBackpackId(buf, backpackId);
     }
 
     @WrapMethod(method = "decode")
     private static SelectMagazinePacket militarybackpack$decode(FriendlyByteBuf buf,
                                                                 Operation<SelectMagazinePacket> original) {
         SelectMagazinePacket packet = original.call(buf);
-        // The flag is read right after the original fields, mirroring `encode`. Any change to one
-        // side must be matched on the other.
-        if (buf.readBoolean()) {
-            ((BackpackMagazineSelection) packet).militarybackpack$setBackpackId(buf.readUUID());
-        }
+        // The trailer is read right after the original fields, mirroring `encode`.
+        UUID backpackId = militarybackpack$readBackpackId(buf);
+        ((BackpackMagazineSelection) packet).militarybackpack$setBackpackId(backpackId);
         return packet;
     }
 
@@ -98,7 +95,34 @@
     }
 
     /**
-     * This field is null when the selection did not come from a backpack.
+     * Writes the backpack trailer. A presence flag comes first. A null ID writes only a false
+     * boolean, while a set ID writes true followed by the UUID. The reader below must consume the
+     * same layout, so any change to one side must be matched on the other.
+     */
+    @Unique
+    private static void militarybackpack$writeBackpackId(FriendlyByteBuf buf, UUID backpackId) {
+        buf.writeBoolean(backpackId != null);
+        if (backpackId != null) buf.writeUUID(backpackId);
+    }
+
+    /**
+     * Reads the trailer written by the writer above. When nothing is left after the original
+     * fields, the payload carries no trailer and the selection is treated as not coming from a
+     * backpack, leaving the buffer untouched. A flag that promises a UUID still requires the full
+     * UUID, so a cut-off trailer fails as before.
+     */
+    @Unique
+    private static UUID militarybackpack$readBackpackId(FriendlyByteBuf buf) {
+        // The payload buffer is expected to end where this payload ends, so an empty remainder
+        // means the sender appended nothing.
+        if (!buf.isReadable()) return null;
+        if (!buf.readBoolean()) return null;
+        return buf.readUUID();
+    }
+
+    /**
+     * This field is null when the selection did not come from a backpack, including when the
+     * received payload carried no backpack trailer at all.
      */
     @Unique private UUID militarybackpack$backpackId;
 
